When a segment or a composite field carries more data children than its definition can place, the writer stops walking once the definitions run out and leaves the rest out of the output without any notice. A field whose name does not appear at the expected position is lost the same way. A mistake in an upstream mapping therefore produces a shorter, valid-looking message instead of an error. Callers need an opt-in way to make such unplaced data fail serialization with a clear configuration error. Existing callers must keep today's lenient output by default.

Both serializeSegment and serializeField walk two sequences together: the data children of the node and the child definitions of its type. In serializeSegment the for loop runs while posData is below children.size() and posType is below segmentDescription.getChildDefCount(). posType advances on every pass. posData advances only when the field name matches. serializeField has the same shape with a while loop over serializeInfo and fieldDef's child definitions. When a data child's name does not match the definition at the current position, the code prints a separator and moves on to the next definition, never to the next data child. Once posType reaches the end, the loop exits, and every data child from posData onward is simply never looked at.

Take a segment definition F1,F2 and data F1,X. The code prints the segment name and "|", writes f1, and prints "|" because data remains. F2 does not match X, so it prints another "|", and posType reaches 2. The result is "SEG|f1||" plus the segment separator. X is gone. The same happens with out-of-order data. With data F1,X,F1, the second F1 is dropped too, because the walk never returns to an earlier definition. For a composite field with definitions A,B and data A,X, serializeField produces "a", a separator for the remaining data, and a separator for the skipped B. X never appears.

For some senders this leniency is intended. The HL7 and EDI serializers build this writer today and rely on the current output, so the behaviour cannot change by default. What is missing is a way to ask the writer to refuse such data. Strict segment order already exists, but it only checks segment membership in serializeSegmentList and says nothing about fields or components.

I add a boolean option, off by default, with a public setter next to setStrictSegmentOrder so callers configure it the same way. It stays out of the constructor, so both existing constructor calls keep compiling and behave exactly as before. When the option is on, both walks check what is left over after their loop. If any unconsumed data child remains, serialization aborts with a ConfigurationException. That is the exception type the file already uses in serializeSegmentList for data that does not fit the message type. serializeMessage passes EpiBaseException subclasses through unchanged, so callers get the configuration error rather than a wrapped TechnicalException.

The check lives in one private helper that both methods call. It takes the list of children, the first unconsumed index, and a short description of the parent for the message. Writing the loop twice would duplicate the skip rules and the message text. Keeping a single helper means the segment and field cases cannot drift apart.

One question is what counts as "lost". In serializeSegment, children for which writerCallback.ignoreNode returns true are consumed but print nothing, so the callback clearly treats them as not meant for output. If such a node is left over at the end, failing on it would turn a deliberately ignored node into an error. The helper therefore skips ignored nodes and reports the first one that is not ignored. serializeField does not consult ignoreNode for matched components. Applying it in the leftover check is still harmless, because an ignored node is one the callback does not want written anyway. It also keeps both call sites on the same rule.

The error text follows the plain-string style of the existing segment-level ConfigurationException, "with respect to the Message type ...". It names the unplaced element, its 1-based position among the data children, whether the parent is a segment or a field, and the parent's local name. The position matters because repeated names are common, as with F1 repetitions, and the name alone would not say which occurrence was dropped.

I considered validating up front, before any output is written, by walking the data against the definitions in a separate pass. That would duplicate the matching logic of both methods and could easily disagree with what is actually written. Checking where the loop ends reuses the real walk. The cost is that part of the segment may already be printed when the exception is thrown. Strict segment order has the same property: it throws from serializeSegmentList after earlier segments are out. serializeMessage only flushes the stream on success, so a failed message is already treated as unusable.

Another option is to re-scan the remaining definitions for a later match instead of failing. That changes the output for every caller, so it is a different feature. Reporting is the smaller, opt-in step, and it surfaces the mapping error at its source.

Some paths need no check. In serializeField, once level reaches characters.getMaxLevel(), all content is flattened through getFlatContent and nothing is dropped, and that branch returns before the walk. The leaf branch either hands the node to the lax writer or flattens it, so nothing is lost there either. Only the complex branch gets the check, placed after its while loop and inside the if. In serializeSegment the check sits after the for loop and before the segment separator is printed, so a rejected segment never gets a terminating separator. Non-strict mode takes its segmentDescription from segmentMap and then walks the same loop, so the check covers both modes.

With the option on, the segment example F1,X fails after "SEG|f1||" has been printed. The message names X at position 2 of segment SEG, using the local name of the segment node. With data F1,F2 against F1,F2, posData equals children.size() after the loop and nothing is reported. Trailing definitions without data, such as definitions F1,F2,F3 and data F1, still produce "SEG|f1" with no error, because only data beyond the walk is checked, not missing data.

Comments need updating so they stay true. The header comment at the top of the file and the example comments in serializeSegment and serializeField should say that data left after the last definition is dropped unless rejection is enabled. The field's Javadoc states the default.

A test should build a segment type F1,F2 and pass data F1,X. With the option off, the output should stay "SEG|f1||" followed by the segment separator. With it on, a ConfigurationException should name X. A second case should put a composite field with definitions A,B and data A,X through serializeField at a level below the maximum, and expect the field variant of the message. A third case should add a trailing node the callback ignores, which must not fail. A fourth should check that fully matching data and missing trailing fields serialize identically with the option on and off.

@@ -5,7 +5,9 @@
  * back to the root node's name. serializeStructValue then sets the per-message encoding characters
  * and lets the callback write a header. It walks the tree through serializeSegmentList,
  * serializeSegment and serializeField. These share the inherited characters, escape and
- * headerIsWritten state, plus segmentMap, which only non-strict mode fills.
+ * headerIsWritten state, plus segmentMap, which only non-strict mode fills. Data fields or
+ * components without a matching definition at their position are dropped, or rejected with a
+ * ConfigurationException when the writer is asked to reject unmapped fields.
  */
 package emds.epi.impl.adapter.stream.segpars;
 
@@ -70,6 +72,12 @@
      * instead.
      */
     private boolean strictSegmentOrder = true;
+    /**
+     * When true, data fields or components that remain after all definitions of their segment or
+     * field have been walked abort serialization with a ConfigurationException; when false (the
+     * default) they are silently left out of the output.
+     */
+    private boolean rejectUnmappedFields = false;
 
     /**
      * Constructor of the class instantiating a segment based writer
@@ -106,6 +114,41 @@
     }
 
     /**
+     * Enables or disables rejecting data fields and components that have no matching definition
+     * at their position. Disabled by default, which keeps dropping them silently.
+     *
+     * @param rejectUnmappedFields true to fail instead of dropping unmapped data
+     */
+    public void setRejectUnmappedFields(boolean rejectUnmappedFields) {
+        this.rejectUnmappedFields = rejectUnmappedFields;
+    }
+
+    /**
+     * Checks the data children that were not consumed while walking the definitions of their
+     * parent. Nodes the callback ignores are skipped, since they would not be written anyway.
+     *
+     * @param children all data children of the parent
+     * @param firstUnconsumed index of the first child that was not written
+     * @param parentKind description of the parent used in the error text
+     * @param parentName local name of the parent
+     * @throws ConfigurationException if rejecting is enabled and a child was left out
+     */
+    private void checkUnmappedChildren(List<StructuredNode> children, int firstUnconsumed, String parentKind, String parentName)
+            throws Exception {
+        if (!rejectUnmappedFields) {
+            return;
+        }
+        for (int pos = firstUnconsumed; pos < children.size(); pos++) {
+            StructuredNode child = children.get(pos);
+            if (writerCallback.ignoreNode(child)) {
+                continue;
+            }
+            throw new ConfigurationException("with respect to the Message type the element " + child.getName().getLocalPart()
+                    + " at position " + (pos + 1) + " of the HL7 " + parentKind + " " + parentName + " has no matching definition");
+        }
+    }
+
+    /**
      * Serialize a field (and its components) of a segment
      *
      * @throws EpiBaseException
@@ -138,7 +181,8 @@
             // Data and definition children advance in parallel, and each skipped definition leaves
             // an empty slot. Example with definitions A,B,C and data A,C: write a, then a
             // separator because data remains; B mismatches, so another separator; then c. This
-            // gives "a", separator, separator, "c". Trailing absent fields produce nothing.
+            // gives "a", separator, separator, "c". Trailing absent fields produce nothing. Data
+            // left once the definitions are exhausted is dropped unless unmapped fields are rejected.
             while (posData < serializeInfo.size() && posType < fieldDef.getChildDefCount()) {
                 XMLElementDef child = (XMLElementDef) fieldDef.getChildDefs().get(posType);
                 if (child.getName().getLocalPart().equals(serializeInfo.get(posData).getName().getLocalPart())) {
@@ -152,6 +196,9 @@
                     posType++;
                 }
             }
+            // Components left over after the last definition are not written; report them if
+            // requested instead of dropping them silently.
+            checkUnmappedChildren(serializeInfo, posData, "field", field.getName().getLocalPart());
         } else {
             // Leaf definition: flattened content is escaped while leaving the literals returned by
             // the callback for this level unescaped.
@@ -196,7 +243,8 @@
         int posData = 0;
         // posType advances every pass, and posData advances only on matching fields. Example with
         // definitions F1,F2,F3 and data F1,F1,F3: "SEG|f1~f1|" then an empty slot for F2 "|" then
-        // "f3", giving "SEG|f1~f1||f3".
+        // "f3", giving "SEG|f1~f1||f3". Data children left after the last definition are not
+        // written; they are dropped unless unmapped fields are rejected.
         for (int posType = 0; posData < children.size() && posType < segmentDescription.getChildDefCount(); posType++) {
 
             XMLElementDef fieldDef = (XMLElementDef) segmentDescription.getChildDefs().get(posType);
@@ -234,6 +282,10 @@
                 writer.print(characters.getLevelSeparator(0));
             }
         }
+
+        // Fields left over after the last definition are reported before the segment is
+        // terminated, if rejecting unmapped fields is enabled.
+        checkUnmappedChildren(children, posData, "segment", segment.getName().getLocalPart());
 
         // A zero additional separator means none is written after the segment separator.
         writer.print(characters.getSegmentSeparator());
